The advanced-features screen loses its ads whenever an ad callback arrives while the fragment has no view. Before the view is created, or after it is destroyed (for example while the page is off-screen), the native ad and banner have nowhere to go. When the view is built again, both containers stay empty until another callback happens to come. refreshAds has the same problem and may only be called while the view is bound.

Each container should instead remember that it has an ad to show. It should fill itself as soon as a view exists, however the ad callbacks and the view lifecycle interleave.

Today the fragment fills its two ad containers only at the moment an ad callback runs. onAdReady calls showDefaultAd on advancedAdlayout and showAdInLayout on advancedBanner. onAdShown calls showAdInLayout on the banner alone. refreshAds repeats what onAdReady does. None of the three checks whether the views are bound, and the fragment keeps no record that an ad was ever delivered.

The containers come from ButterKnife. They are bound in onCreateView and unbound in onDestroyView, and the comment there says the fragment can outlive its view. So there are two windows in which advancedAdlayout and advancedBanner are not usable: before the first onCreateView, and between onDestroyView and the next onCreateView. Ad delivery is probably driven from outside the fragment. The ad helper checks whether a page is an instance of this fragment, so it probably dispatches callbacks per page without regard to whether that page currently has a view.

If onAdReady lands in one of those windows, the show methods receive null containers. Whatever that does inside BaseFragment, it cannot put an ad into a view that does not exist yet. The view created afterwards then inflates fresh, empty LinearLayouts, and nothing ever fills them. The same holds for a view that is rebuilt after being destroyed: its containers are new, so the ads the old view held are gone. The refreshAds comment pushes the timing problem onto callers by saying it should only be called between onCreateView and onDestroyView.

To close the gap I need two things. The fragment has to know whether its views are bound, and it has to remember, per container, that an ad has been delivered. I plan a private boolean viewBound, set true right after ButterKnife.bind in onCreateView and false in onDestroyView. I also plan two private booleans, nativeAdAvailable and bannerAdAvailable. Keeping them separate matters because the two callbacks differ. onAdReady makes both containers eligible. onAdShown only concerns the banner, and the existing comment promises that it leaves the native container as it is.

A single private helper, fillAvailableAds, does nothing unless viewBound is true. When it is, it calls showDefaultAd on advancedAdlayout if nativeAdAvailable is set, then showAdInLayout on advancedBanner if bannerAdAvailable is set. That keeps today's order of native before banner. onAdReady and refreshAds both set the two flags and call the helper. onCreateView calls it right after binding, which is what fills a new view with ads that arrived earlier or that a previous view held.

onAdShown does not go through the helper. If it did, a shown-ad event would also redraw the native container whenever nativeAdAvailable happened to be true, and that breaks the rule that onAdShown touches only the banner. Instead it sets bannerAdAvailable and calls showAdInLayout directly, but only while viewBound is true. If the view is absent, the flag carries the banner into the next onCreateView.

I considered simply returning early from the callbacks when views are null. That avoids passing nulls, but it drops the ad for good. This screen is exactly the kind of page that loses and regains its view, so that is the wrong behaviour. I also considered testing the bound state by whether unbinder or a bound field is null. An explicit flag is clearer, and it does not depend on how the generated binding clears fields. Storing the flags in the saved-instance bundle is not worthwhile either. After process death, whatever ad objects BaseFragment holds are probably gone too, and showing "available" ads from a stale flag would be misleading.

Walking through one example: the page is scrolled away, onDestroyView runs, then onAdReady fires. Under the present lines, showDefaultAd and showAdInLayout are called with null containers. When the user comes back, onCreateView inflates sc_fragmeac with an empty advanced_adlayout and advanced_banner, and they stay empty. Under the new lines, onAdReady sets nativeAdAvailable and bannerAdAvailable to true and fillAvailableAds returns at once because viewBound is false. On return, onCreateView binds, sets viewBound to true, and the helper fills both containers.

A second example: only onAdShown arrives before the first view exists. Today the banner call receives null and nothing remains of it. With the new lines, bannerAdAvailable is true and nativeAdAvailable stays false. The first view therefore gets a banner, and its native container stays untouched, which matches what onAdShown would have done with the view present.

There is one change a caller can see. refreshAds no longer requires the views to be bound. Called early or while the view is destroyed, it now records that both containers should show ads and fills them when the view appears. Its comment has to say so instead of restricting when it may be called. When the view is bound, refreshAds, onAdReady and onAdShown behave as before: the same calls, on the same containers, in the same order. The unbinder comment stays true, and the comment in onDestroyView should also note that the ad flags deliberately survive the view.

Edge cases: repeated onAdReady calls simply set flags that are already set and refill, as they do now. A callback arriving between super.onDestroyView and unbind is covered because viewBound becomes false before unbind. The flags are never reset, which is intended: once an ad has been delivered, every later view of this fragment instance should show one. Nothing outside the fragment needs to change. The click handling and the inflation stay as they are.

A test should add the fragment through a fragment manager in a Robolectric-style setup, with a spy on showDefaultAd and showAdInLayout. It should call onAdReady before the view exists and check that both show methods run with the bound containers once onCreateView completes. It should also check that an onAdShown delivered while the view is destroyed leads to a banner-only fill on recreation. Finally, it should check that with the view bound, each callback produces exactly the calls it produces today.

@@ -49,6 +49,17 @@
      * Set in onCreateView and used in onDestroyView; the two calls must come in that order.
      */
     Unbinder unbinder;
+    /**
+     * True while the views above are bound, that is between onCreateView and onDestroyView.
+     */
+    private boolean viewBound;
+    /**
+     * Remember which containers have had an ad delivered, so that a view created later (also a
+     * view rebuilt after the previous one was destroyed) is filled instead of staying empty until
+     * the next ad callback.
+     */
+    private boolean nativeAdAvailable;
+    private boolean bannerAdAvailable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         // the view is not attached here; the fragment manager adds the returned view itself.
         View rootView = inflater.inflate(R.layout.sc_fragmeac, null);
         unbinder = ButterKnife.bind(this, rootView);
+        viewBound = true;
+        // Ads delivered before this view existed, or shown in a previous view of this fragment,
+        // are shown again in the new containers.
+        fillAvailableAds();
 
         return rootView;
     }
@@ -70,7 +85,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the bindings are cleared here instead of in
-        // onDestroy.
+        // onDestroy. The ad availability flags are kept so the next view can be filled.
+        viewBound = false;
         unbinder.unbind();
     }
 
@@ -101,24 +117,46 @@
 
     /**
      * Only the banner is refreshed when an ad is shown; the native container is left as it is.
+     * If the view is not bound at that moment, the banner is filled once it is.
      */
     @Override
     protected void onAdShown() {
-        showAdInLayout(advancedBanner);
+        bannerAdAvailable = true;
+        if (viewBound) {
+            showAdInLayout(advancedBanner);
+        }
     }
 
     @Override
     protected void onAdReady() {
-        showDefaultAd(advancedAdlayout);
-        showAdInLayout(advancedBanner);
+        nativeAdAvailable = true;
+        bannerAdAvailable = true;
+        fillAvailableAds();
     }
 
     /**
-     * Does the same work as onAdReady, for callers outside the ad callbacks; the views must be
-     * bound, so it should be called between onCreateView and onDestroyView.
+     * Does the same work as onAdReady, for callers outside the ad callbacks. It may be called at
+     * any time; while the view is not bound, both containers are filled when it next is.
      */
     public void refreshAds() {
-        showDefaultAd(advancedAdlayout);
-        showAdInLayout(advancedBanner);
+        nativeAdAvailable = true;
+        bannerAdAvailable = true;
+        fillAvailableAds();
+    }
+
+    /**
+     * Shows an ad in each container that has had one delivered, the native container first.
+     * Does nothing while the views are not bound; onCreateView calls it again once they are.
+     */
+    private void fillAvailableAds() {
+        if (!viewBound) {
+            return;
+        }
+        if (nativeAdAvailable) {
+            showDefaultAd(advancedAdlayout);
+        }
+        if (bannerAdAvailable) {
+            showAdInLayout(advancedBanner);
+        }
     }
 }
